Undoing a copy is unreliable. The file to delete is described with the source file's id, so the delete may point at the original rather than the copy. When the destination is the root folder, the rebuilt path gets a doubled slash. If undo is requested while the copy is still running, it only logs a warning and the copy stays. A second undo issues a second delete. Undo should remove exactly the copy the server made, once, even when it is requested before the copy has finished.

Today `execute()` starts the copy through `EncryptedCopyMoveGateway` in copy mode. On success it stores the returned `FileInfo` in `result`. `undo()` reads that stored copy and builds a `RemoteFileInfo` from it, then hands that to a `DeleteCommand` that reports to the clipboard's undo listener. Almost every field comes from the copy. Two do not. The id is taken from `this.file.getId()`, which is the source file, and the path is `destination.getPath() + "/" + copiedFile.getName()`.

The id is the most serious problem. A copy is a new object on the server with its own identity. If `DeleteCommand` resolves its target by id, which is probably the case at least partly, undo would aim at the original file. The copy would survive. I want every field of the delete target, id included, to come from the copy itself. The copy's name and flags are already trusted that way, so there is no reason to make the id the exception.

The path concatenation is the second problem. For a destination of "/docs" and a copy named "a.txt" it gives "/docs/a.txt", which is right. For the root destination "/" it gives "//a.txt", and a destination with a trailing slash also gets a doubled separator. I move the joining into a small static helper. If the parent already ends in a slash, the helper appends the name directly. If the parent is null or empty, it falls back to "/" + name. Otherwise it inserts one slash. The "/docs" case keeps its current result, "/" becomes "/a.txt", and "/docs/" also gives "/docs/a.txt".

The third gap is timing. The request runs on the io scheduler and reports on the main thread. There is a window where the command has started but `result` is still absent. An undo in that window lands in the else branch, logs "Copied file is absent", and nothing else happens. When the copy then succeeds, the file exists on the server and nothing removes it. I track whether the copy is in flight with a boolean that `execute()` sets before `onCommandDidStart()`. Every completion path clears it. If undo arrives while it is set, I record a pending undo and return. The success branch then calls `undo()` once after `onCommandDidFinish`, because at that point the copy exists and `result` holds it.

The alternative is to cancel the request, but the subscription's disposable is discarded today. Cancelling also gives no guarantee: the server may already have made the copy, which would then be left behind with no record of it. Deferring the undo until the copy returns is the safer choice. It deletes exactly what was created.

Failure paths have to clear both flags. A failure reaches `onError(Throwable)` either from a result carrying an error or from the stream's error callback via `this::onError`. Both go through that one private method, so I reset the in-flight flag and drop any pending undo there. A failed copy leaves nothing to remove, so dropping the pending request matches what undo would do anyway.

The fourth problem is repetition. Nothing stops `undo()` from running twice, and each call would build and execute a new `DeleteCommand` against the same target. The second delete would at best fail and report an error to the undo listener. I clear `result` to absent before issuing the delete. A repeated undo then falls into the existing warning branch instead of deleting again. I update the comment on `result` so it no longer claims the value only goes from absent to present.

The building of the `RemoteFileInfo` moves into a private method next to the path helper. `undo()` is left to decide between deferring, deleting, and warning. The long comment in `undo()` says the id comes from the source file, which will no longer be true, so it moves to the new method and describes the new behaviour, with both path examples. The comment about the undo listener stays where the delete is created. The warning text "Copied file is absent" and the no-copy branch stay unchanged.

Threading: undo is probably called from the main thread by the clipboard, and the subscriber also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the two flags are read and written on one thread, and I do not add synchronisation. If undo turns out to be called from elsewhere, that still has to be checked. The deferred `undo()` call on success runs on the main thread as well.

For callers nothing changes in signature. The package-private constructor stays as it is, so the multiple-copy command can keep creating copies with a null listener. The class name and `undo()` contract stay, so the progress-bar mapping that keys on the class is unaffected. The success and fail messages are built exactly as before, with the same one-element list and count of 1. The success message still goes out before any deferred undo starts, so listeners see the copy finish and then the undo's own delete.

Worked example: the source has id "b1" and the copy comes back named "a.txt" with id "c7" into destination "/". Today the delete target is id "b1" at "//a.txt". With the change it is id "c7" at "/a.txt". In another case, undo is called while the request is outstanding. Today a warning is logged and the copy remains. With the change the undo is remembered, and once the copy returns a single delete of that copy is issued.

A test should pin down several things. The delete target carries the copy's id, not the source's. Root and trailing-slash destinations produce a single separator. An undo before completion is followed by exactly one delete after success and none after failure. A second undo after a completed one only logs the warning.

@@ -39,9 +39,20 @@
     private ClipboardOperationMessageFactory clipboardOperationMessageFactory;
 
     /**
-     * Absent until a copy succeeds; undo reads it to find what to remove.
+     * Absent until a copy succeeds; undo reads it to find what to remove and clears it once the
+     * delete is issued, so a second undo does not delete again.
      */
     private Optional<FileInfo> result = Optional.absent();
+
+    /**
+     * True while the copy request is in flight.
+     */
+    private boolean copyInProgress;
+
+    /**
+     * Set when undo is asked for before the copy has finished; the undo then runs on success.
+     */
+    private boolean undoPending;
 
     /**
      * Package-private, so only classes in this package create copy commands.
@@ -52,6 +63,8 @@
 
     @Override
     public void execute() {
+        copyInProgress = true;
+        undoPending = false;
         onCommandDidStart();
         EncryptedCopyMoveGateway operation = new EncryptedCopyMoveGatewayFactoryImpl(apiClientWrapper).create(file, destination);
         operation.setCopyMode(true);
@@ -65,10 +78,17 @@
                             if (commandResult.getError() != null) {
                                 onError(commandResult.getError());
                             } else {
+                                copyInProgress = false;
                                 result = Optional.fromNullable(commandResult.getResult());
                                 // The success message is built for a one-element list with a count
                                 // of 1.
                                 onCommandDidFinish(clipboardOperationMessageFactory.createSuccessMessage(Collections.singletonList(file), 1));
+                                if (undoPending) {
+                                    // Undo was asked for while the copy was running; carry it out
+                                    // now that the copy exists.
+                                    undoPending = false;
+                                    undo();
+                                }
                             }
                         },
                         this::onError
@@ -76,36 +96,62 @@
     }
 
     private void onError(Throwable ex) {
+        copyInProgress = false;
+        // A failed copy leaves nothing to remove, so a pending undo is dropped.
+        undoPending = false;
         onError(clipboardOperationMessageFactory.createFailMessage(Collections.singletonList(file), 1), ex);
     }
 
     @Override
     public void undo() {
+        if (copyInProgress) {
+            // The copy has not returned yet, so there is nothing to delete; remember the request
+            // and carry it out once the copy succeeds.
+            undoPending = true;
+            Log.i(getClass().getSimpleName(), "Undo deferred until the copy finishes");
+            return;
+        }
         if (result.isPresent()) {
             FileInfo copiedFile = result.get();
-            // The copy's path is rebuilt from the destination and the returned name, so /docs plus
-            // a.txt gives /docs/a.txt. The id comes from the source file and every other field
-            // from the copy.
-            String path = destination.getPath() + "/" + copiedFile.getName();
-            RemoteFileInfo file = new RemoteFileInfo(this.file.getId(),
-                    path,
-                    copiedFile.getName(),
-                    copiedFile.isDirectory(),
-                    copiedFile.getLastModified(),
-                    copiedFile.getCreationTime(),
-                    copiedFile.getContentLength(),
-                    copiedFile.isHidden(),
-                    copiedFile.isReadable(),
-                    copiedFile.isWritable(),
-                    copiedFile.isTeamfolder(),
-                    copiedFile.getMembersCount(),
-                    copiedFile.getMHash(),
-                    copiedFile.getImageInfo());
+            // Clear the stored copy first so that a repeated undo cannot issue a second delete.
+            result = Optional.absent();
             // The delete reports to the clipboard's undo listener, not to this command's listener.
-            new DeleteCommand(file, context, Clipboard.getInstance().getUndoCommandListener()).execute();
+            new DeleteCommand(toRemoteFileInfo(copiedFile), context, Clipboard.getInstance().getUndoCommandListener()).execute();
         } else {
             // Without a stored copy, undo only logs a warning.
             Log.w(getClass().getSimpleName(), "Copied file is absent");
         }
     }
+
+    /**
+     * Describes the copy for the delete. Every field, including the id, comes from the copy itself,
+     * so the delete never points at the source file. The path is rebuilt from the destination and
+     * the returned name, so /docs plus a.txt gives /docs/a.txt and / plus a.txt gives /a.txt.
+     */
+    private RemoteFileInfo toRemoteFileInfo(FileInfo copiedFile) {
+        return new RemoteFileInfo(copiedFile.getId(),
+                joinPath(destination.getPath(), copiedFile.getName()),
+                copiedFile.getName(),
+                copiedFile.isDirectory(),
+                copiedFile.getLastModified(),
+                copiedFile.getCreationTime(),
+                copiedFile.getContentLength(),
+                copiedFile.isHidden(),
+                copiedFile.isReadable(),
+                copiedFile.isWritable(),
+                copiedFile.isTeamfolder(),
+                copiedFile.getMembersCount(),
+                copiedFile.getMHash(),
+                copiedFile.getImageInfo());
+    }
+
+    /**
+     * Joins a folder path and a name with exactly one separator between them.
+     */
+    private static String joinPath(String parent, String name) {
+        if (parent == null || parent.isEmpty()) {
+            return "/" + name;
+        }
+        return parent.endsWith("/") ? parent + name : parent + "/" + name;
+    }
 }
